Long weapon names are not laid out properly in the inventory panel. A name that is still too wide after one split runs off the screen. A name with no space at all comes out with an empty first line and its first letter dropped. The fit test ignores the panel's side pads, so the panel can end up wider than the screen. The name should wrap onto as many lines as it needs, and no character should be lost. The panel, the icon and the tap area should all follow the real size of the wrapped name.

Today `show` measures the weapon name once. It decides that the name must break when `lineHeight + weaponTextWidth` exceeds the screen width. It then walks `lineBreakIndex` back from the end to the last space and splits the name into two pieces at that index. `draw` knows only two layouts, selected by `weaponNameLineBreak`. In the one-line layout the name sits one `lineHeight` above the slots. In the two-line layout the first piece sits two lines up, the second piece sits one line up, and the icon is raised by half a line.

The split has three faults that follow straight from those lines. The first is the no-space case. The search loop stops at `lineBreakIndex > 0`, so a name with no space leaves the index at 0. The first line is then `substring(0, 0)`, which is empty. The second line is `substring(1)`, which drops the first character. A name like "Excalibur" that is too wide for a narrow screen would be drawn as a blank line followed by "xcalibur".

The second fault is that the split happens exactly once. A name with several words whose second half is still wider than the screen simply overflows. The code never checks whether the two pieces fit. It only takes the wider of them as `weaponTextWidth`, and the background then stretches to that width.

The third fault is the fit test itself. The panel `draw` produces is `weaponTextWidth + padLeft + padRight + lineHeight` wide, but the test leaves out both pads. A name that passes the test can still give a panel up to the two pads wider than the screen, and the panel starts at `offset.x`, so that extra width lands off screen.

I want a general wrap instead of a patched split. `show` will compute the width that is really available to the text: the screen width minus the icon's `lineHeight` minus both background pads. It then fills lines greedily, word by word. When a single word is wider than the available width on its own, that word is broken between characters at the longest prefix that fits. Every line keeps at least one character. That keeps the loop finite even on an absurdly narrow screen, where nothing could ever fit. The result is a list of lines, and `weaponTextWidth` becomes the widest of them. The two fields `weaponNameLineBreak` and `lineBreakIndex` disappear. The list replaces them, and its size replaces the boolean everywhere.

I considered keeping the two-line layout and only fixing the index, by not dropping a character when no space is found. That still leaves overflow for longer names, and the draw code would keep its hard-coded "one extra line or none". Once the line count is a number, the vertical layout generalises neatly. With n lines, line i is drawn at `slotsTop + (n - i) * lineHeight - ascent`. For n = 1 that is the old single-line position. For n = 2 it gives the old `lineHeight*2` and `lineHeight` positions. The icon's old half-line raise becomes `(n - 1) * lineHeight / 2`, which keeps it level with the middle of the name block for any n and reduces to the present offsets for one and two lines. The background height becomes `height + (n - 1) * lineHeight`, because `height` already includes one `lineHeight` from `inventorySizeChanged`.

An example shows the difference. Take a 480-pixel screen, a 30-pixel `lineHeight`, pads of 10, and a three-word name whose full width measures 700. The old code splits only at the last space. If the first two words still measure 520, the background is drawn at least 520 + 20 + 30 = 570 wide on a 480-pixel screen. The new code allows 480 − 30 − 20 = 430 pixels of text and keeps adding lines until every line fits. The panel therefore stays at or below 480, and its height grows by one `lineHeight` for each extra line.

The tap side has a matching inconsistency. `tapOutsideInventory` tests against `width` and `height`, but the drawn panel is `Math.max(width, …)` wide and grows taller when the name breaks. Today both branches of `tap` end in `hide`, so this mismatch is mostly invisible. I still want one definition of the panel's size, shared by drawing and hit testing. I will put the panel width and height in two small private helpers and use them in both places, so they cannot drift apart again as the line count varies.

Making the widened area count as "inside" raises a real problem that already exists in a smaller form. The column is `(int) (localX / buttonSize)` and is never bounded. Take 64-pixel slots, pads of 10 and `offset` (0, 64), so `width` is 276. A flipped tap at (270, 100) gives `localX` 260 and `columnPos` 4.06. With three rows, a tap at that x in the top row gives `rowPos` about 2.4 and index (2 − 2) * 4 + 4 = 4. That is the first slot of the middle row, which is not where the user tapped. With a widened panel the same thing would happen over a much larger area. So `tap` will select nothing when `columnPos` is 4 or more, and it will still close the panel as before. I am keeping the truncation of `rowPos` toward zero exactly as it is. The bottom pad currently maps to the bottom row, and I do not want to change which slot such taps select.

Some cases need care. An empty weapon name gives one empty line, because `split` returns a single empty string that I skip, and the list falls back to one line holding "". That keeps the one-line layout. Runs of several spaces collapse into single spaces, which is harmless for a label. Before `show` has ever run, the list is empty. The line-count helper treats that as one line, so `panelHeight()` equals `height` and `panelWidth()` equals `width` whenever `width` is at least the pads plus a `lineHeight`, which holds for any sensible slot size. A tap that arrives before `show` therefore behaves as it does now. That matters because the existing use-item test taps a freshly built screen at (147, 800 − 73) without calling `show`. That tap also lies well inside the first four columns for normal slot sizes, so the new column bound leaves it alone.

The font's `getBounds` probably returns a shared bounds object. For that reason I read `width` straight away inside a small `textWidth` helper and never hold on to the object. This also keeps the `BitmapFont` import in use. I need `ArrayList` and `List` from `java.util`. The class header comment describes the old "split at its last space" behaviour, so it has to say that the name wraps onto as many lines as needed. The icon comment in `draw` changes the same way.

Nothing outside the class changes. `show`, `hide`, `draw`, `tap` and `inventorySizeChanged` keep their signatures. The fields that go away are private.

A test should check several things. A name with no space that is too wide must wrap without losing a character, so joining the lines gives back the name. A long multi-word name must produce lines that each measure no more than the available width. A tap to the right of the fourth column, including one in the right pad, must select nothing and still close the panel. A tap on a slot must still select the same index as before, both with one line of name and with several.

@@ -1,12 +1,16 @@
 /*
- * Draws the inventory as a panel of slots, four per row, with a line naming the player's weapon
- * above them, and turns a tap into a slot selection. show measures the weapon name and splits it
- * at its last space when the icon and text would not fit the screen width. draw lays out the
- * panel, icon, name and slots from that state. Every tap closes the panel through hide, which also
- * notifies the GameScreen. inventorySizeChanged recomputes the row count and panel height and must
- * run again whenever the inventory size changes.
+ * Draws the inventory as a panel of slots, four per row, with the name of the player's weapon
+ * above them, and turns a tap into a slot selection. show wraps the weapon name onto as many
+ * lines as it needs so that the icon, text and panel pads fit the screen width, breaking inside a
+ * word only when the word alone is too wide. draw lays out the panel, icon, name and slots from
+ * that state, and the tap area follows the same panel size. Every tap closes the panel through
+ * hide, which also notifies the GameScreen. inventorySizeChanged recomputes the row count and
+ * panel height and must run again whenever the inventory size changes.
  */
 package se.ixlator.rhack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,10 +35,9 @@
 
 	private int buttonRows = 2;
 	private String weaponName = "";
+	private List<String> weaponNameLines = new ArrayList<String>();
 	private float lineHeight;
 	private float weaponTextWidth;
-	private boolean weaponNameLineBreak = false;
-	private int lineBreakIndex;
 
 	public InventoryScreen(Inventory inventory, GameScreen gameScreen) {
 		this.inventory = inventory;
@@ -66,22 +69,58 @@
 
 	public void show() {
 		weaponName = GameScreen.player.weapon.name;
-		BitmapFont.TextBounds bounds = Assets.font.getBounds(weaponName);
-		weaponTextWidth = bounds.width;
-		// One lineHeight is reserved left of the name for the icon, so the test adds it to the
-		// text width.
-		weaponNameLineBreak = lineHeight + weaponTextWidth > Gdx.graphics.getWidth();
-		if (weaponNameLineBreak) {
-			lineBreakIndex = weaponName.length() - 1;
-			while (lineBreakIndex > 0 && weaponName.charAt(lineBreakIndex) != ' ') {
-				lineBreakIndex--;
-			}
-			
-			weaponTextWidth = Math.max(Assets.font.getBounds(weaponName.substring(0, lineBreakIndex)).width,
-					Assets.font.getBounds(weaponName.substring(lineBreakIndex + 1)).width);
+		// One lineHeight is reserved left of the name for the icon, and the panel pads sit on
+		// both sides, so that much of the screen width is not available to the text.
+		float maxTextWidth = Gdx.graphics.getWidth() - lineHeight - Assets.background.getPadLeft()
+				- Assets.background.getPadRight();
+		weaponNameLines = wrapText(weaponName, maxTextWidth);
+		weaponTextWidth = 0;
+		for (String line : weaponNameLines) {
+			weaponTextWidth = Math.max(weaponTextWidth, textWidth(line));
 		}
 		
 		showScreen(true);
+	}
+
+	private float textWidth(String text) {
+		BitmapFont.TextBounds bounds = Assets.font.getBounds(text);
+		return bounds.width;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at spaces where possible and inside
+	 * a word only when the word alone is too wide. Every line holds at least one character, so a
+	 * very narrow maxWidth cannot stall the loop. Empty text gives a single empty line.
+	 */
+	private List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (textWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			line = word;
+			while (line.length() > 1 && textWidth(line) > maxWidth) {
+				int end = line.length() - 1;
+				while (end > 1 && textWidth(line.substring(0, end)) > maxWidth) {
+					end--;
+				}
+				lines.add(line.substring(0, end));
+				line = line.substring(end);
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	public void hide() {
@@ -91,20 +130,20 @@
 
 	public void draw(SpriteBatch batch) {
 		if (showScreen) {
-			Assets.background.draw(batch, offset.x, offset.y, Math.max(width,  weaponTextWidth  + Assets.background.getPadLeft() + Assets.background.getPadRight() + lineHeight),
-					height + (weaponNameLineBreak ? lineHeight : 0));
+			int nameLines = weaponNameLineCount();
+			float slotsTop = offset.y + Assets.background.getPadBottom() + buttonRows*buttonSize;
+			Assets.background.draw(batch, offset.x, offset.y, panelWidth(), panelHeight());
 			
 			// The icon is a square six eighths of a line tall. It is raised by an eighth so it
-			// sits centred in the line above the slots, and by another half line when the name
-			// takes two lines.
-			batch.draw(Assets.objects[8][1], padX, offset.y + Assets.background.getPadBottom() + buttonRows*buttonSize + lineHeight / 8 + (weaponNameLineBreak ? lineHeight / 2 : 0),
+			// sits centred on a line, and by half a line for every name line beyond the first so
+			// it stays level with the middle of the name block.
+			batch.draw(Assets.objects[8][1], padX, slotsTop + lineHeight / 8 + (nameLines - 1) * lineHeight / 2,
 					lineHeight * 6 / 8, lineHeight * 6 / 8);
 			
-			if (weaponNameLineBreak) {
-				Assets.font.draw(batch, weaponName.substring(0, lineBreakIndex), padX + lineHeight, offset.y + Assets.background.getPadBottom() + buttonRows*buttonSize + lineHeight*2 - Assets.font.getAscent());
-				Assets.font.draw(batch, weaponName.substring(lineBreakIndex + 1), padX + lineHeight, offset.y + Assets.background.getPadBottom() + buttonRows*buttonSize + lineHeight - Assets.font.getAscent());
-			} else {
-				Assets.font.draw(batch, weaponName, padX + lineHeight, offset.y + Assets.background.getPadBottom() + buttonRows*buttonSize + lineHeight - Assets.font.getAscent());
+			// The first name line is drawn highest and each following one a lineHeight lower,
+			// the last sitting directly above the slots.
+			for (int i = 0; i < weaponNameLines.size(); i++) {
+				Assets.font.draw(batch, weaponNameLines.get(i), padX + lineHeight, slotsTop + (nameLines - i) * lineHeight - Assets.font.getAscent());
 			}
 
 			for (int y = 0; y < buttonRows; y++) {
@@ -151,7 +190,9 @@
 			// which selectItem ignores.
 			int index = ((buttonRows - 1) - (int) rowPos) * 4 + (int) columnPos;
 			
-			if (!GameScreen.player.isDead()) {
+			// The panel can be wider than the four slots, through its right pad or a long weapon
+			// name; a tap right of the slots picks no slot instead of spilling into the next row.
+			if (columnPos < 4 && !GameScreen.player.isDead()) {
 				inventory.selectItem(index);
 			}
 			
@@ -160,8 +201,21 @@
 	}
 
 	private boolean tapOutsideInventory(float x, float y) {
-		return (x < offset.x || x > offset.x + width || y < offset.y || y > offset.y
-				+ height);
+		return (x < offset.x || x > offset.x + panelWidth() || y < offset.y || y > offset.y
+				+ panelHeight());
+	}
+
+	private int weaponNameLineCount() {
+		return Math.max(1, weaponNameLines.size());
+	}
+
+	private float panelWidth() {
+		return Math.max(width, weaponTextWidth + Assets.background.getPadLeft() + Assets.background.getPadRight() + lineHeight);
+	}
+
+	// height already holds one line for the weapon name; every further line adds a lineHeight.
+	private float panelHeight() {
+		return height + (weaponNameLineCount() - 1) * lineHeight;
 	}
 
 	public void inventorySizeChanged() {
